The pair pop-up stays on screen until something else closes it, so any caller wanting a brief celebration in the live room has to time and dismiss it by hand. The dialog should be able to show itself for a given duration and close on its own.

Today the dialog only knows how to build itself. The constructor sets the layout mode, sizes the window, picks the views in `initViews` and fills them in `bindUsers`. Showing and hiding are left entirely to `Dialog`. A `show()` keeps the card up until the user or the caller dismisses it. For a transient "these two are now a pair" announcement, every caller would need its own handler and dismiss bookkeeping, and each would have to guard against the dialog having been closed already.

I want a public `showFor(long durationMillis)` that shows the dialog and schedules a dismiss. I post the task on `backView` rather than bringing in a separate `Handler`. That view always exists once `initViews` has run and belongs to the dialog's own window, and `View.postDelayed` and `removeCallbacks` are already part of the view API the file uses. The task is a single `Runnable` field, so it can be cancelled by identity. It checks `isShowing()` before calling `dismiss()`.

The edge cases:
- A duration of 0 or less shows the dialog with no timer, like `show()`, except that it also cancels any pending one.
- Calling `showFor` again removes any pending task first, so the countdown restarts instead of two dismisses racing.
- A stale timer must not close a later showing. If the caller dismisses early and then shows the dialog again with plain `show()`, a leftover callback could shut it unexpectedly. So I override `dismiss()` to remove the callback before delegating to `super.dismiss()`. The override does nothing else, so manual dismissal behaves as before.

Nothing existing changes. The constructor signature, `bindUsers` and the layout constants stay as they are, and plain `show()` still keeps the dialog up indefinitely. For example, `showFor(3000)` leaves the card visible for about three seconds and then closes it, where `show()` today leaves it open. `showFor(0)` is identical to `show()` except that it cancels any pending timer. A test should check three things: the dialog is dismissed after the delay, an early manual dismiss followed by `show()` is not closed by the old timer, and a second `showFor` restarts the countdown.

@@ -35,6 +35,14 @@
     private TextView contentText;
     private View backView;
     private int layoutMode;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BecomeLoveDialog(@NonNull Context context, int layoutMode, UserBasicInfo userFrom, UserBasicInfo userReceive) {
         super(context, R.style.custom_dialog2);
@@ -100,6 +108,25 @@
     }
 
     /**
+     * Shows the dialog and dismisses it after durationMillis. A value of 0 or less just shows it,
+     * like show(). Calling it again restarts the countdown.
+     */
+    public void showFor(long durationMillis) {
+        backView.removeCallbacks(autoDismissTask);
+        show();
+        if (durationMillis > 0) {
+            backView.postDelayed(autoDismissTask, durationMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop any pending auto-dismiss so it cannot close a later showing.
+        backView.removeCallbacks(autoDismissTask);
+        super.dismiss();
+    }
+
+    /**
      * Both branches find their views by the same pattern and also swap visibility, so exactly one
      * background view is shown.
      */
